The player can only play a file once before reporting that it has finished. For pronunciation practice, a learner often wants to hear a word or sentence several times in a row. Today a caller has to start the same file again from its completion callback, which means preparing a new player each time. Callers should be able to ask for a file to be played a given number of times and be told once, at the end.

Right now `play` posts a runnable to the handler. That runnable stops whatever is playing, prepares a fresh `MediaPlayer` for the path, stores it in the static `mediaPlayer`, attaches the completion callback through `whenComplite`, and starts it. The callback calls `afterComplite.WhenComplite()` on the first completion. So there is exactly one pass through the file. A caller that wants repetitions has to call `play` again from inside `WhenComplite`. Each such call stops and releases the finished player, then builds and prepares a new one from the same path. That costs a prepare on every pass, and the caller also has to keep its own counter.

I want a `play` variant that takes a count. The existing two-argument `play` should delegate to it with a count of 1. `PlayDecAudio` calls `play(file.getPath(), ...)` with two arguments, so that call keeps compiling and keeps its single-pass behaviour. Inside the runnable I attach a completion listener that holds the number of passes left. While passes remain, it calls `seekTo(0)` and `start()` on the same prepared player, which is legal from the completed state. When none remain, it calls `afterComplite`. I am not changing `whenComplite` itself. It is public, and `ReadingActivity` uses it to attach its own callback, so its meaning should stay exactly as it is. Building the repeat into `whenComplite` would also force a count onto callers that only want a notification.

Several edge cases matter. Screens manipulate `Player.mediaPlayer` directly; `WordDetailActivity` and `LessonsActivity` set it to null, for example. If that happens mid-sequence, the listener should not keep restarting a player nobody tracks any more. So it restarts only while `mp == mediaPlayer`. Otherwise it falls through and reports the end, the same way a single pass reports it today. `stopAudio` stops and releases the player, so no completion event follows and nothing restarts. A count below 1 makes no sense, so the new method throws `IllegalArgumentException` before posting anything, and the error surfaces at the call site rather than on the handler's thread. The player is created on the handler's thread, so `afterComplite` still runs there. The existing comment stays correct for the two-argument method, and the new method gets its own comment covering repetition and early stopping.

Two examples. With a two-second file and a count of 3, today's code can only play it once, and `afterComplite` fires after about two seconds. With the new lines it plays three times on one prepared player, and `afterComplite` fires once, after about six seconds. With a count of 1, the listener starts with zero passes left and calls `afterComplite` on the first completion, which is what `whenComplite` does now. A count of 0 throws immediately.

A test under the shadowed media player should cover these cases:
- A count of 3 invokes the callback only after the third completion, and the data source stays the same path.
- A count of 1 behaves as before.
- Clearing `Player.mediaPlayer` between passes stops the repetition and the callback still fires.
- A count of 0 throws.

@@ -23,6 +23,18 @@
      * thread when the file ends.
      */
     void play(final String path, final AfterComplite afterComplite) {
+        play(path, 1, afterComplite);
+    }
+
+    /**
+     * Replaces whatever is playing with the file at path and plays it times times in a row.
+     * afterComplite runs on the handler's thread once, when the last repetition ends. If
+     * mediaPlayer is cleared or replaced meanwhile, the repetitions end early.
+     */
+    void play(final String path, final int times, final AfterComplite afterComplite) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -32,7 +44,20 @@
                     player.setDataSource(path);
                     player.prepare();
                     mediaPlayer = player;
-                    whenComplite(afterComplite);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        private int remaining = times - 1;
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (remaining > 0 && mp == mediaPlayer) {
+                                remaining--;
+                                mp.seekTo(0);
+                                mp.start();
+                            } else {
+                                afterComplite.WhenComplite();
+                            }
+                        }
+                    });
                     player.start();
                 } catch (Exception e) {
                     Log.e("Player", "Cannot play " + path, e);
